When a word document is the input, reading the converter's metrics file can decide the outcome of the whole conversion. If that file is missing or malformed, a document that has already become an EPUB is marked as failed. If the converter itself fails, the same read can throw again, so the report is never finalised and the real cause is lost. Only the conversion should decide success or failure. Unusable metrics should be logged and left out, a failed conversion should still finalise its report and surface its own exception, and the environment property set for the converter should be reset either way.

The word step has one job that matters, turning the document into an EPUB, and one that merely describes it, copying the converter's metrics into the report. In the present code both sit inside the same try block. `convertWordDocument` sets the step status to SUCCESS and then calls `addWordMetrics`, and anything that call throws lands in the same catch as a genuine converter failure.

`addWordMetrics` has several ways to throw. It reads `word_to_html_metrics.json` from the output directory without checking that it exists, so an absent file gives an IOException. Text that is not JSON gives a JSONException. A `TimeMetrics` entry that is not an object breaks the cast, and a latency value that is not a number makes `getLong` throw. None of these says anything about whether the EPUB is good.

The catch block makes things worse, because it calls `addWordMetrics` itself before it runs the post-processing that finalises the report. Whatever makes the first read fail most likely makes the second fail too. The second exception then leaves the catch block early: the `ConversionRunner` line is skipped, `throw e` is never reached, and the handler in `runConversion` logs a complaint about a metrics file.

Take an input `Book.docx` where the converter returns an EPUB path but leaves no metrics file. Under the present lines the status goes to SUCCESS, the read throws, the catch sets the step, MOBI and KDF statuses to FAILED, the second read throws again, and the run ends without a finalised report. Under the new lines the status stays SUCCESS, one informational message says no metrics were found, and the method returns normally with the EPUB as the input for the rest of the pipeline.

Now take a document the converter rejects with, say, an IllegalStateException before it writes any metrics. Today the statuses become FAILED, but the missing file then replaces that exception with an IOException and the report is not finalised. With the change, the absent file is logged, post-processing runs with its empty task list as intended, and the IllegalStateException is what `runConversion` receives.

The core of the fix is to separate the outcome from its description. The try block ends once the status is SUCCESS, and the metrics call moves below the whole try statement, where nothing it does can reach the failure handling. `addWordMetrics` also stops propagating: it returns early when the file does not exist, and it catches and logs anything that goes wrong while reading or parsing.

I considered making only the call inside the catch tolerant, since that is where the original exception is lost. That would leave the more damaging half in place, with a finished EPUB still being thrown away over a descriptive file. Wrapping both call sites in their own try blocks would work, but it repeats the same handling twice, and the next caller could forget it. The tolerance belongs in the method that knows the file is optional.

A missing file and a broken file deserve different log levels. If the converter stops early it probably never gets as far as writing metrics, so absence is ordinary and goes out at info level with the path. A file that exists but cannot be used is a surprise, so it is logged as a warning together with its exception. A reader of the log can then tell the two apart.

There is a partial case I want to handle well. Suppose the metrics parse properly but the latency value is the text `n/a`. Today `getLong` throws before `setWordConversionMetrics` runs, so every other metric is lost as well. I attach the parsed metrics first and pull out the latency afterwards, in a small method of its own named `addWordLatency`. With `n/a` the report then keeps the metrics and lacks only the word latency, and a warning says why. With a usable number such as 1500 the report gets both the metrics and a latency of `1500`, as it does now.

The failure bookkeeping moves into `recordWordFailure`, which keeps the present order: the step status, the log path if `log_wordConversion.txt` exists, the MOBI and KDF statuses, the metrics, then post-processing. It can still throw, for instance from `getCanonicalPath` or from the runner. The catch block therefore guards the call, logs such a problem at SEVERE, and goes on to `throw e`. I could attach the secondary error to the original as a suppressed exception, but logging fits how this code treats errors and makes no demand on the language level.

The `YJCONVERSION_ENV_ROOT` property has the same kind of gap. The reset sits after the try statement, so a failure leaves the property pointing at `libDir`. Moving the reset into a finally block covers both endings. It runs after the catch body, which matters because post-processing on the failure path currently executes with the property still set, and that stays true. The value used for the reset is the same as today.

One small ordering difference follows on the success path: the metrics are now read after the property is reset instead of before. The method builds its path from `outDir` and parses plain JSON, so I see nothing in it that depends on the property, though `MetricsCode` is probably worth a quick look to confirm that. Also, the report still receives an object parsed separately from the one whose latency key is removed, so the attached metrics keep the content they have now.

Several comments become false and need to follow the code: the one saying the property is reset only on success, the one saying a missing file makes the read throw, and the description of `addWordMetrics`. I also document on `convertWordDocument` that the exception it raises is the conversion's own. A short remark where it is called explains that a failure has already been recorded on the report by then, or that the recording problem was logged.

Tests should pin the outcome more than the log wording. A successful conversion with no metrics file must keep the SUCCESS status and continue with the EPUB. A failing converter with no metrics file must still run post-processing and rethrow the very same exception. A file with a non-numeric latency must leave the remaining metrics attached, and a well-formed file must give the same metrics and latency as before. Finally, the environment property should be reset after both a success and a converter failure.

@@ -376,7 +376,8 @@
             FileType ft = FileType.getFileTypeFromValue(AppUtils.getFileExtension(options.inputFile));
 
             if (ft == FileType.DOC || ft == FileType.DOCX) {
-                // Convert word doc to epub
+                // Convert word doc to epub. Only a failed conversion throws here, and by then the
+                // failure has been recorded on the report or the recording problem logged.
                 convertWordDocument(options, report);
             }
 
@@ -548,7 +549,13 @@
     }
 
     /**
-     * Converts the word document to epub.
+     * Converts the word document to epub. Only the conversion itself decides the outcome; metrics
+     * that are missing or unreadable never turn a finished conversion into a failed one.
+     *
+     * @param options app options, whose inputFile becomes the epub path on success
+     * @param report conversion report that receives the step status and the word metrics
+     *
+     * @throws Exception the failure of the conversion itself, never one raised while recording it
      */
     private static void convertWordDocument(ConversionOptions options, ConversionReport report) throws Exception {
         // Converts the Word file into an EPUB in the conversion temp dir, then points
@@ -558,8 +565,8 @@
         // For example, locale "fr_FR" gives "fr"; this language code goes to the converter
         // separately from the fixed metadata below.
         String language = getLanguageCode(options.locale);
-        // The converter runs with this property set to libDir; it is reset only after a successful
-        // conversion, because the failure path rethrows first.
+        // The converter runs with this property set to libDir; the finally block below resets it
+        // whether the conversion succeeds or fails.
         System.setProperty("YJCONVERSION_ENV_ROOT", options.libDir);
 
         String fileName = "word-conversion-tmpdir";
@@ -586,33 +593,25 @@
             // holds the Word path for the log name and the eligibility check.
             options.inputFile = outputEpubPath;
             report.setStepStatuses(ConversionStep.WORDTOEPUB, ConversionStatus.SUCCESS);
-
-            addWordMetrics(outDir, report, options.debug);
         } catch (Exception e) {
-            // On failure, every format status is marked failed, and the word log path is attached
-            // if that log exists.
-            report.setStepStatuses(ConversionStep.WORDTOEPUB, ConversionStatus.FAILED);
-            File logFile = new File(FilenameUtils.concat(outDir, "log_wordConversion.txt"));
-            if (logFile.exists()) {
-                // The word conversion log is recorded through the kindlegen log path slot, and its
-                // presence also re-enables location-map generation.
-                report.setKindlegenLogPath(logFile.getCanonicalPath());
-                options.disableLocMapGeneration = false;
-            }
-
-            report.setMobiStatus(ConversionStatus.FAILED);
-            report.setKdfStatus(ConversionStatus.FAILED);
-
-            addWordMetrics(outDir, report, options.debug);
-
-            // Post-processing runs here with no tasks, so the report is finalised before the
-            // exception reaches runConversion's handler.
-            new ConversionRunner(new ArrayList<ProcessTask>(), report, options).runPostProcessing();
+            // A problem while recording the failure is only logged, so the exception that reaches
+            // runConversion's handler is always the one that stopped the conversion.
+            try {
+                recordWordFailure(options, report, outDir);
+            } catch (Exception recordingError) {
+                options.logger.log(Level.SEVERE, "Failed to record the word conversion failure", recordingError);
+            }
 
             throw e;
-        }
-        // This reset runs only on the success path.
-        System.setProperty("YJCONVERSION_ENV_ROOT", "");
+        } finally {
+            // On failure this runs after recordWordFailure, so post-processing there still sees
+            // the property set to libDir.
+            System.setProperty("YJCONVERSION_ENV_ROOT", "");
+        }
+
+        // The metrics are read only once the conversion has succeeded and its status is settled,
+        // so nothing that happens here can reach the failure handling above.
+        addWordMetrics(outDir, report, options.debug, options.logger);
     }
 
     /**
@@ -673,21 +672,77 @@
     }
 
     /**
-     * Adds the word metrics to the conversion report.
+     * Marks a failed word conversion on the report and finalises the report.
+     *
+     * @param options app options
+     * @param report conversion report
+     * @param outDir directory holding the word conversion log and metrics file
+     *
+     * @throws Exception if the log path cannot be resolved or post-processing fails
+     */
+    private static void recordWordFailure(ConversionOptions options, ConversionReport report, String outDir)
+            throws Exception {
+        // Every format status is marked failed, and the word log path is attached if that log
+        // exists.
+        report.setStepStatuses(ConversionStep.WORDTOEPUB, ConversionStatus.FAILED);
+        File logFile = new File(FilenameUtils.concat(outDir, "log_wordConversion.txt"));
+        if (logFile.exists()) {
+            // The presence of the word conversion log also re-enables location-map generation.
+            report.setKindlegenLogPath(logFile.getCanonicalPath());
+            options.disableLocMapGeneration = false;
+        }
+
+        report.setMobiStatus(ConversionStatus.FAILED);
+        report.setKdfStatus(ConversionStatus.FAILED);
+
+        addWordMetrics(outDir, report, options.debug, options.logger);
+
+        // Post-processing runs here with no tasks, so the report is finalised before the
+        // converter's exception is rethrown.
+        new ConversionRunner(new ArrayList<ProcessTask>(), report, options).runPostProcessing();
+    }
+
+    /**
+     * Adds the word metrics to the conversion report. The metrics only describe the conversion, so
+     * a missing or unreadable metrics file is logged and never raised to the caller.
      *
      * @param outDir directory holding the word conversion metrics file
      * @param report conversion report
      * @param useMetricName whether the latency is keyed by metric name instead of code
-     */
-    private static void addWordMetrics(String outDir, ConversionReport report, boolean useMetricName)
+     * @param logger Logger object to log metrics that cannot be used
+     */
+    private static void addWordMetrics(String outDir, ConversionReport report, boolean useMetricName,
+            Logger logger) {
+        // The metrics JSON is expected at a fixed name inside the word output dir. A converter
+        // that stops early may not have written it, so its absence is not an error.
+        final File metricsFile = new File(outDir + File.separator + "word_to_html_metrics.json");
+        if (!metricsFile.exists()) {
+            logger.info("No word conversion metrics found at " + metricsFile.getPath());
+            return;
+        }
+
+        try {
+            String str = FileUtils.readFileToString(metricsFile);
+            final JSONObject json = new JSONObject(str);
+
+            // The report receives an object parsed again from the original file text. It is
+            // attached before the latency is read, so a bad latency value costs only the latency.
+            report.setWordConversionMetrics(new JSONObject(str));
+            addWordLatency(json, report, useMetricName);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Could not use all word conversion metrics from " + metricsFile.getPath(), e);
+        }
+    }
+
+    /**
+     * Moves the word conversion latency from the parsed metrics to the conversion report.
+     *
+     * @param json parsed word conversion metrics
+     * @param report conversion report
+     * @param useMetricName whether the latency is keyed by metric name instead of code
+     */
+    private static void addWordLatency(JSONObject json, ConversionReport report, boolean useMetricName)
             throws IOException, JSONException {
-        // The metrics JSON is expected at a fixed name inside the word output dir; if it is
-        // missing, the read throws.
-        String location = outDir + File.separator + "word_to_html_metrics.json";
-
-        String str = FileUtils.readFileToString(new File(location));
-        final JSONObject json = new JSONObject(str);
-
         // time
         if (json.has("TimeMetrics")) {
             final JSONObject timeMetricJson = (JSONObject) json.get("TimeMetrics");
@@ -703,10 +758,6 @@
                 timeMetricJson.remove(key);
             }
         }
-
-        // The report receives an object parsed again from the original file text.
-        report.setWordConversionMetrics(new JSONObject(str));
-
     }
 
     /**
